A list screen cannot reach its remote config or its control panel unless some outside code assigns them first. The base fragment never fills them itself, so every host has to remember to set both fields on every fragment before anything calls getFbHandler or getControlPanel. If a host forgets, those getters throw.

The host activity should be able to hand both objects to every list fragment it shows. A fragment should then find them once it is attached. It should also release what it took from the host when it detaches, so it does not hold on to an old activity's objects.

Values assigned from outside must keep working as they do today.

Today the base fragment holds three late-set references: adapter, remoteConfig and screenCallbacks. The adapter is built by setupAdapter, but nothing in the class ever writes remoteConfig or screenCallbacks. The header comment says this outright. getFbHandler and getControlPanel read the field, return it if it is non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException. So the whole burden of wiring sits with whoever creates or hosts the fragment.

In the program, ShareRunnable calls fragment.getFbHandler() to get a share message. InputFragment reads getFbHandler().main.recommend. SearchFragment and PlayerFragment go through getControlPanel().getPlayer(). Each of these callers therefore depends on outside code having assigned those two public fields in time. Nothing connects that assignment to the fragment's lifecycle.

The natural owner of both objects is probably the host activity. A fragment already has a lifecycle hook that hands it that host: onAttach(Context). So I want a small contract that the activity can implement. It is a nested interface with one method per dependency. The fragment asks it for both objects when it attaches. The interface has to be public and named, because host activities must implement it, but it lives inside ListFragment and adds no new file.

I considered having the getters cast getActivity() to some concrete activity type. That would tie the base class to one screen and one activity. An interface keeps the base fragment ignorant of which activity it sits in.

I also considered resolving only in onAttach. A host may not have its control panel ready at the moment the fragment attaches. So each getter also tries the host once more, through getActivity(), when its field is still null. That covers late availability. When the fragment is detached, getActivity() returns null. The instanceof check then fails, nothing is resolved, and the getter goes on to the same throwUninitializedPropertyAccessException call as today. The contract that callers never get null is unchanged.

The resolution itself lives in one private helper so that onAttach and both getters share it. It returns at once unless the given object is a DependencyHost. It fills remoteConfig only while that field is null, and screenCallbacks only while that field is null. A null answer from the host leaves the field unset. That rule is what keeps outside assignment working. If some code sets remoteConfig before attach, as happens today, the host is never asked for it. External wiring wins, and every current host keeps its behaviour even if it later implements the interface.

Releasing matters because the host's objects are probably activity-scoped, and a ControlPanel wrapping a player is especially likely to be. A fragment that outlives its activity, or one that is reattached, should not keep the old instances. In onDetach I drop only what came from the host. To know which values those are, I keep two private fields, hostRemoteConfig and hostScreenCallbacks, recording the exact instances the host supplied. onDetach clears remoteConfig or screenCallbacks only if it is still that same instance. A boolean flag would be wrong here: a subclass or outside code could overwrite the public field after the host filled it, and detach would then wipe a value that never came from the host. Comparing identity avoids that. After the check, both tracking fields are reset so the next attach starts clean.

Edge cases. If the host supplies an object and outside code later assigns the same instance, onDetach clears it. That is harmless, because the next attach asks the host again and gets it back. If a subclass overrides onAttach or onDetach, it must call super, which the framework already enforces. Neither hook touches the adapter, so setupAdapter, getAdapter and the stable-ID ordering rule stay as they are. runWithAnimation, onStart and onFragmentStart are not involved either. The comment in getFbHandler, "an unset field ends in an exception, never in a null result", remains true, because the fall-through still reaches the throw. The header comment, though, says nothing in the class assigns those fields, and that will be false. It has to describe the host lookup and the release on detach instead.

Example one: an activity implements the interface and returns a config instance C and a panel P. Under the present lines, a fragment added to it whose fields nobody set throws from getFbHandler(). Under the new lines, onAttach stores C and P, so getFbHandler() returns C and getControlPanel() returns P. After the fragment detaches, both fields are null again. A call from a stray ShareRunnable then finds no activity and throws, exactly as an unwired fragment does now.

Example two: the host returns C but answers null for the panel at attach time, because its player is still being built. remoteConfig becomes C and screenCallbacks stays null. Later the host can give P, and SearchFragment calls getControlPanel(). The getter sees null, asks getActivity() again, stores P and returns it. With the present lines, that same call throws, even though the activity could supply the panel.

Example three: an existing host that does not implement the interface, and that assigns remoteConfig and screenCallbacks itself, sees no difference. The instanceof check fails in every path, its values are never recorded as host-supplied, and onDetach leaves them alone.

A test should pin down several things. Host values appear after attach. A value assigned before attach is not replaced by the host's. A host that answers null at attach but supplies the value later is picked up through the getter. Only host-supplied values are cleared on detach, while a value assigned from outside survives detach. Getters on a detached fragment without wiring still throw rather than return null. A fragment scenario with a small test activity implementing the interface should be enough for all of these.

@@ -2,9 +2,10 @@
  * Base fragment for list screens that holds three late-set references and reads them through
  * getters that throw instead of returning null. setupAdapter creates the AsyncDiffer adapter,
  * gives it a Glide RequestManager and turns on stable IDs, so it must run before getAdapter.
- * Nothing in this class assigns remoteConfig or screenCallbacks, so they must be set from outside
- * before getFbHandler or getControlPanel is called. onStart forwards to the onFragmentStart hook,
- * which subclasses may override.
+ * remoteConfig and screenCallbacks may be set from outside; when they are not, they are taken from
+ * a host activity that implements DependencyHost, on attach or lazily in getFbHandler and
+ * getControlPanel. Values taken from the host are dropped again on detach, while values set from
+ * outside are kept. onStart forwards to the onFragmentStart hook, which subclasses may override.
  */
 package app.ui;
 
@@ -36,6 +37,20 @@
     public ControlPanel screenCallbacks;
     public AsyncDiffer<Object> adapter;
 
+    // The exact instances last supplied by the host, so onDetach drops only those.
+    private RemoteConfigManager hostRemoteConfig;
+    private ControlPanel hostScreenCallbacks;
+
+    /**
+     * Implemented by a host activity that hands its shared RemoteConfigManager and ControlPanel to
+     * every ListFragment it shows. Either method may return null while the host has none yet.
+     */
+    public interface DependencyHost {
+        RemoteConfigManager provideRemoteConfig();
+
+        ControlPanel provideControlPanel();
+    }
+
     public ListFragment() {
         new Handler();
     }
@@ -63,6 +78,10 @@
 
     public final RemoteConfigManager getFbHandler() {
         RemoteConfigManager remoteConfigManager = remoteConfig;
+        if (remoteConfigManager == null) {
+            resolveFromHost(getActivity());
+            remoteConfigManager = remoteConfig;
+        }
         if (remoteConfigManager != null) {
             return remoteConfigManager;
         }
@@ -73,6 +92,10 @@
 
     public final ControlPanel getControlPanel() {
         ControlPanel controlPanel = screenCallbacks;
+        if (controlPanel == null) {
+            resolveFromHost(getActivity());
+            controlPanel = screenCallbacks;
+        }
         if (controlPanel != null) {
             return controlPanel;
         }
@@ -111,6 +134,39 @@
         }
     }
 
+    /**
+     * Fills remoteConfig and screenCallbacks from host when it implements DependencyHost. A field
+     * that is already set, from outside or earlier from the host, is left alone, and a null answer
+     * from the host leaves the field unset.
+     */
+    private void resolveFromHost(Object host) {
+        if (!(host instanceof DependencyHost)) {
+            return;
+        }
+        DependencyHost dependencyHost = (DependencyHost) host;
+        if (remoteConfig == null) {
+            RemoteConfigManager provided = dependencyHost.provideRemoteConfig();
+            if (provided != null) {
+                remoteConfig = provided;
+                hostRemoteConfig = provided;
+            }
+        }
+        if (screenCallbacks == null) {
+            ControlPanel provided = dependencyHost.provideControlPanel();
+            if (provided != null) {
+                screenCallbacks = provided;
+                hostScreenCallbacks = provided;
+            }
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        resolveFromHost(context);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -118,4 +174,21 @@
     }
 
     public void onFragmentStart() {}
+
+    /**
+     * Drops what was taken from the host so a detached fragment does not keep the old activity's
+     * objects; a value assigned from outside stays in place.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (remoteConfig != null && remoteConfig == hostRemoteConfig) {
+            remoteConfig = null;
+        }
+        if (screenCallbacks != null && screenCallbacks == hostScreenCallbacks) {
+            screenCallbacks = null;
+        }
+        hostRemoteConfig = null;
+        hostScreenCallbacks = null;
+    }
 }
